FlowFoldLayoutManager always starts each row at the left edge, even when the RecyclerView's layout direction is right-to-left. Users of a right-to-left locale then read the items in the wrong order, and the fold indicator sits at the wrong end of its row.

Please make the rows follow the layout direction. In a right-to-left layout, each row should start at the right edge and run leftwards, with the indicator directly to the left of the last shown item. Row breaks, item sizes, margins and the folding rule should stay as they are, and left-to-right layouts must look exactly as today.

Every position in onLayoutChildren is computed as a distance from the left edge. An item that fits in its row gets its left edge at allwidth - itemWidth + lp.leftMargin, an item that opens a new row gets lp.leftMargin, and the indicator in the fold branch gets allwidth. None of these expressions looks at the layout direction, so a RecyclerView set to right-to-left still fills its rows from the left. The items themselves may be mirrored by the platform, but the order in which they are read is not.

The running width is not the cause of this. allwidth measures how much of the row has been used, and that meaning holds in either direction. Both the wrap test, allwidth <= width, and the fold test, allwidth + more <= width, compare an amount of used space with the available space. They give the same answer whichever edge the row starts from. What is wrong is only the last step, where used space is taken directly as an x coordinate. I therefore leave the loop arithmetic alone and convert the offset at the moment of placement.

The conversion works on a slot, meaning the horizontal space that an item takes up including its margins. A slot has a start, counted from the edge where rows begin, and a width. In a left-to-right layout its left coordinate is simply start. In a right-to-left layout it is width - start - slotWidth. I put that in a small slotLeft function, which reads layoutDirection from the LayoutManager, so the answer follows the RecyclerView on every pass without any stored state.

Margins need some care. leftMargin and rightMargin are physical sides, so they must not swap when the slot moves. If I mirrored the final view bounds instead of the slot, the left margin would end up on the right of the item. The three item placements therefore go through one layoutInRow function, which finds the slot first and then insets it by lp.leftMargin on the left and lp.rightMargin on the right. Those three calls differ only in where the slot starts, which is allwidth - itemWidth for an item that continues a row and 0 for one that opens a row.

The indicator cannot share layoutInRow. It has a fixed width of 40dp, ignores side margins, takes its top margin from the current item and has its bottom at top plus 28dp. Forcing it through the item path would change its box in left-to-right layouts as well. It only needs slotLeft for its horizontal position, and its vertical bounds stay as they are.

Take a width of 1000 and four items of 300 each, without margins. Today the first three occupy 0 to 300, 300 to 600 and 600 to 900, and the fourth wraps to 0 to 300, whatever the direction. With the new placement, a right-to-left layout gives 700 to 1000, 400 to 700 and 100 to 400, and the fourth wraps to 700 to 1000. If the first item has a left margin of 10 and a right margin of 30 within its 300, it goes from 10 to 270 today and would go from 710 to 970 in right-to-left. The margins stay on their own sides.

For the indicator, take allwidth at 800 when the fold branch runs, and a density of 3, where 40dp is 120 pixels. Today it spans 800 to 920. In right-to-left, slotLeft returns 1000 - 800 - 120, so it spans 80 to 200 and touches the left edge of the last item's slot at 200. The fold condition already reserves more pixels after the used width, and that reserve now lies on the left, where the indicator needs it.

I considered a setter next to setFold, so that callers could choose the direction. That would make each caller find out the direction and keep it up to date, although the LayoutManager can already read it. SearchAdapter creates the manager with no arguments and, in one place, calls setFold(false). Both uses stay valid and follow the direction with no change on their side. Whether the app opts in to right-to-left layouts is a separate setting that still has to be checked; without it the direction probably stays left-to-right.

One edge case is an item wider than the RecyclerView. In left-to-right it overflows past the right edge. In right-to-left its slot gets a negative left coordinate and overflows past the left edge, so the beginning of the item stays in view, which is the mirror of the present result.

A test should lay out the same items in both directions and check that each right-to-left slot is the mirror image of its left-to-right slot, with identical tops and bottoms. It should use unequal left and right margins, because equal ones would hide a swap. It should also cover a wrapped row and a folded second row with the indicator, and pin the left-to-right coordinates to today's values.

@@ -1,5 +1,6 @@
 /*
- * Arranges items in left-to-right rows that wrap when the running row width passes the
+ * Arranges items in rows that start at the left edge, or at the right edge when the layout
+ * direction is right-to-left, and that wrap when the running row width passes the
  * RecyclerView width, with each item width capped and at most five rows. Each pass scraps all
  * views, then walks positions in order, tracking the running width, the tallest item in the
  * current row and the row number. The last adapter position is held back as an indicator. In fold
@@ -82,46 +83,33 @@
                     && allwidth + more <= width
                     && allwidth + more + itemWidthN > width) {
                 addView(view)
-                layoutDecorated(
-                        view,
-                        allwidth - itemWidth + lp.leftMargin,
-                        top + lp.topMargin,
-                        allwidth - lp.rightMargin,
-                        top + lineH - lp.bottomMargin)
+                layoutInRow(view, allwidth - itemWidth, itemWidth, top, lineH)
 
                 measureChildWithMargins(finalView, 0, 0)
                 addView(finalView)
 
                 // The indicator sits right after the current item in a fixed 40dp by 28dp box, not
                 // its measured size.
+                val finalWidth = ScreenUtils.DensityUtils.dp2px(40.0f).toInt()
+                val finalLeft = slotLeft(allwidth, finalWidth)
                 layoutDecorated(
                         finalView,
-                        allwidth,
+                        finalLeft,
                         top + lp.topMargin,
-                        allwidth + ScreenUtils.DensityUtils.dp2px(40.0f).toInt(),
+                        finalLeft + finalWidth,
                         top + ScreenUtils.DensityUtils.dp2px(28.0f).toInt())
                 return
             } else {
                 addView(view)
                 if (allwidth <= width) {
-                    layoutDecorated(
-                            view,
-                            allwidth - itemWidth + lp.leftMargin,
-                            top + lp.topMargin,
-                            allwidth - lp.rightMargin,
-                            top + lineH - lp.bottomMargin)
+                    layoutInRow(view, allwidth - itemWidth, itemWidth, top, lineH)
                     allheight = max(allheight, lineH)
                 } else {
                     // An item that would open a sixth row ends the pass.
                     if (currentLine >= 5) return
                     currentLine++
                     top += if (allheight == 0) lineH else allheight
-                    layoutDecorated(
-                            view,
-                            lp.leftMargin,
-                            top + lp.topMargin,
-                            itemWidth - lp.rightMargin,
-                            top + lineH - lp.bottomMargin)
+                    layoutInRow(view, 0, itemWidth, top, lineH)
                     allwidth = itemWidth
                     allheight = lineH
                 }
@@ -129,5 +117,32 @@
         }
     }
 
+    /**
+     * Lays out an item in the slot that begins start pixels after the edge where rows begin.
+     * slotWidth and slotHeight include the margins. Only the slot is mirrored in a right-to-left
+     * layout; the left and right margins keep their sides.
+     */
+    private fun layoutInRow(view: View, start: Int, slotWidth: Int, top: Int, slotHeight: Int) {
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        val left = slotLeft(start, slotWidth)
+        layoutDecorated(
+                view,
+                left + lp.leftMargin,
+                top + lp.topMargin,
+                left + slotWidth - lp.rightMargin,
+                top + slotHeight - lp.bottomMargin)
+    }
+
+    /**
+     * Turns an offset from the edge where rows begin into the left coordinate of a slot.
+     */
+    private fun slotLeft(start: Int, slotWidth: Int): Int {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - start - slotWidth
+        } else {
+            start
+        }
+    }
+
     override fun isAutoMeasureEnabled(): Boolean = true
 }
